Tapping an account in this list always posts it as the chosen withdrawal account and closes the screen. When the list is opened only to manage accounts, nothing is waiting for a choice. Callers need a way to open the list so a tap edits the account instead.

Right now `onItemClick` unconditionally posts an `EventEntity` with `EventBusConstants.WITHDRAWAL_ACCOUNT` and the tapped bean, then calls `finish()`. That fits a flow where a withdrawal screen opened the list to pick an account. If the list is reached just to review or edit accounts, a tap still fires a selection event that probably nobody handles, and the screen closes. In that case the only way to edit an account goes through whatever the item layout wires to `onUpdate`.

I want an opt-out that the opener controls through the intent. Navigation here goes through ARouter, whose `withBoolean` puts values into the intent extras. So a boolean extra read with `getIntent().getBooleanExtra` is the natural way to carry it. I name the key in a public constant, `EXTRA_SELECTABLE`, with the value "selectable", so callers can refer to it. The default must be `true`, so every existing opener that passes nothing keeps today's pick-and-close behaviour.

I read the extra directly inside `onItemClick` rather than caching it in a field set during `initView`. The intent does not change while the screen is open, and this keeps the change to two spots. In non-selectable mode the tap delegates to the existing `onUpdate(item)`. That reuses the same route and the same "putForwardBean" key, so the edit screen needs no changes. After editing, `onResume` already calls `mViewModel.queryPutForwardDataList()`, so the list refreshes without extra work. The screen must not call `finish()` or post any event in this mode.

Example: the list is opened with no extras and row 0 is tapped. Today and after the change, one `WITHDRAWAL_ACCOUNT` event carrying that bean is posted and the activity finishes. If the list is opened with "selectable" set to false, today the same event is posted and the screen closes. With the change, the edit route opens with that bean, no event is posted, and the list stays underneath. A test should check both cases: the default posts exactly one event and finishes, and false posts nothing and does not finish.

@@ -28,6 +28,13 @@
 
 @CreateViewModel(ZfbListViewModel.class)
 public class ZfbListActivity extends BaseMVVMActivity<ZfbListViewModel, ActivityZfbListBinding> implements ZfbListView, BaseBindingItemPresenter<PutForwardBean> {
+
+    /**
+     * Boolean intent extra. Defaults to true: tapping a row posts it as the chosen withdrawal
+     * account and closes the screen. Pass false to open the list for management only, where a tap
+     * opens the edit screen for that account instead.
+     */
+    public static final String EXTRA_SELECTABLE = "selectable";
 
     private SingleTypeBindingAdapter<PutForwardBean> adapter;
 
@@ -75,6 +82,12 @@
 
     @Override
     public void onItemClick(int position, PutForwardBean item) {
+        if (!getIntent().getBooleanExtra(EXTRA_SELECTABLE, true)) {
+            // Management mode: no caller is waiting for a selection, so a tap edits the account
+            // and the screen stays open; onResume reloads the list on return.
+            onUpdate(item);
+            return;
+        }
         // finish follows the post, so the selection leaves only as this event; a receiver must
         // already be registered when it is posted.
         EventBus.getDefault().post(new EventEntity(EventBusConstants.WITHDRAWAL_ACCOUNT, item));
